The "count a failed attempt, and disconnect once the retry limit is reached" logic is copied word for word into two branches of the session status handling: status 4 and the default branch. A future change to the retry policy could reach only one copy and make the two failure paths behave differently. Keep one definition of that policy, with exactly today's behaviour for every status.

In `receiveSessionInfo`, status 4 and the default branch end with the same block. If `retryCount < maxRetryCount`, it increments `retryCount`. Otherwise it starts a thread that calls `mCamera.disconnect()` and leaves `mConnection` alone. The only real difference between the two branches comes before that block: status 4 stores and reports `DEF_CONNECTION_UNKNOWN_DEV`, and the default branch stores and reports `DEF_CONNECTION_FAILED`. Status 10 sits between them and reports FAILED without counting. That layout makes it easy to read the two counting blocks as intentionally different when they are not. It also invites drift, for example if someone later adjusts the limit check or the disconnect in only one place.

I plan to move the counting block into a single private method on `ClientAccessory` and call it from both branches after their put and report lines. I put it on the outer class next to the `retryCount` field rather than inside the anonymous listener. The method works only on outer state (`retryCount`, `maxRetryCount`, `mCamera`), and keeping it beside the field whose comment already describes who shares the count makes the relationship obvious. Being private, it changes nothing for subclasses such as `IPCamera`, which implements `getConnectionChanged` and `destroy` and never touches the counter. Another option is to merge status 4 into the default branch with a conditional status code. I reject it because that would tangle the two distinct status mappings together just to share one counting block.

Order matters and stays the same. Each branch still puts its code into `mConnection` and calls `getConnectionChanged` before counting, so a subclass sees the status change before any disconnect thread starts. Status 10 keeps not counting, and status 1 and 2 are untouched. The constructor's failed-connect path feeds status 8 into the default branch, so it still counts once during construction. The listener field is initialized before the constructor body runs, and so is `retryCount`, so calling the new method from there is safe. The comments above case 4 and the default branch still describe the behaviour correctly, so they stay as they are.

Two examples. With `retryCount` at 2, a status 4 currently stores 3 (UNKNOWN_DEV), reports it, and raises `retryCount` to 3. With the single method it does exactly the same. With `retryCount` at 3, a status 7 currently stores and reports FAILED (4), leaves the count at 3, and starts a disconnect thread. The new code gives the same result, because the condition `retryCount < maxRetryCount` is carried over unchanged.

A test should drive `receiveSessionInfo` on a stubbed camera. Feeding status 4 four times in a row should leave `retryCount` at 3 and trigger exactly one disconnect. The same run with status 7 should produce the same count and disconnect but a FAILED status. Status 10 should never move the counter.

@@ -352,19 +352,7 @@
                     getConnectionChanged(DEF_CONNECTION_UNKNOWN_DEV);
 
                     // Count failed attempts and disconnect once the limit is reached
-                    if(retryCount < maxRetryCount) {
-                        retryCount++;
-                    }
-                    else {
-
-                        // Disconnect to end client session
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCamera.disconnect();
-                            }
-                        }).start();
-                    }
+                    countFailedAttempt();
 
                 }break;
 
@@ -381,19 +369,7 @@
                     getConnectionChanged(DEF_CONNECTION_FAILED);
 
                     // Count failed attempts and disconnect once the limit is reached
-                    if(retryCount < maxRetryCount) {
-                        retryCount++;
-                    }
-                    else {
-
-                        // Disconnect to end client session
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCamera.disconnect();
-                            }
-                        }).start();
-                    }
+                    countFailedAttempt();
 
                 }break;
 
@@ -564,4 +540,26 @@
      * it; a connect on the default channel does.
      */
     public int retryCount = 0;
+
+    /**
+     * Counts one failed attempt on the default channel; once maxRetryCount attempts have been
+     * counted, each further failure disconnects the camera on a new thread without changing
+     * mConnection.
+     */
+    private void countFailedAttempt() {
+
+        if(retryCount < maxRetryCount) {
+            retryCount++;
+        }
+        else {
+
+            // Disconnect to end client session
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mCamera.disconnect();
+                }
+            }).start();
+        }
+    }
 }
